In the following list, a row's follow and unfollow buttons stay active while the request from the last click is still running. A second click then starts another transform and another request for the same user, and the two can settle in either order. While a user's request is running, that user's buttons should be disabled and further clicks on them ignored. This must survive scrolling: a row bound meanwhile also shows disabled buttons. When the request returns, whether it succeeds or fails, every bound row showing that user should be updated and usable again.

Each click that the login check does not stop goes through `bindHandler`, which calls `beginTransform()` on the user's own `relationInfo`, binds the holder to that object and then launches the request. Nothing there checks whether an earlier request for the same user is still running. The buttons are not disabled either, so the row accepts another click as soon as it has been rebound.

Take a user with id 42 whose follow button is clicked, and whose row is clicked again before the response arrives. Under the present lines `bindHandler` runs twice, so `beginTransform()` is called twice on one `relationInfo` and two requests are in flight. Each response then settles that same object, and the outcome depends on which response comes last. I have not checked how `relationInfo` treats a nested transform, but it probably expects one begin per settle. With the new lines, the first click puts 42 into `pendingUserIds` and disables both buttons. If a second click still gets through, `add` returns false and `bindHandler` returns before it touches the transform or launches anything.

I want both the disabled buttons and the check on `add`. The disabled state is what the user sees, and it stops ordinary touches. The check covers a click that was already queued when the buttons were disabled, and it also covers a second row that happens to show the same user. The cost is that a user cannot undo a follow until its request has returned. I accept that, because the alternative is two competing requests whose order nobody controls.

The pending state has to live in the adapter and not in the holder, because holders are recycled. If the only step were to disable the buttons of the clicked holder, that holder could be bound to user 7 next and leave user 7 with dead buttons. Therefore `onBindViewHolder` sets the enabled state on every bind of a row with buttons, from whether the user's id is in `pendingUserIds`. In this example user 7 gets active buttons, while user 42 gets disabled ones in whichever holder shows it.

This creates a new obligation when the request settles. The present code looks only at the clicked holder and rebinds it if its `userInfo` equals `following`. Suppose user 42 is scrolled away and comes back in holder B while the request that started in holder A is running. Today holder B is not rebound when the response arrives. With the pending state that would be worse, because B would also keep its disabled buttons. So the adapter keeps `boundHolders`, adds a holder on every bind and removes it in `onViewRecycled`, and the settling code goes through all of them. In the example B is rebound and enabled, and A is left alone unless it shows user 42 as well.

I considered `notifyItemChanged` for this, but it needs a position lookup in the paged list, and by default it can run a change animation on the row. Going through the bound holders keeps the direct `holder.bind` call that the code already uses. The rebind still requires `userInfo == following`, as it does now. Enabling the buttons compares only ids, because the pending set is keyed by id: a refreshed `UserInfo` with the same id but other contents must not stay disabled.

The id is removed after the `when`, so every result branch releases the row, including the empty `else`. Both sets are touched only from click handlers, adapter callbacks and the block that runs on the main dispatcher, so they need no locking. If the lifecycle is destroyed, the request is cancelled and its id may stay in the set. That does no harm, because the same scope cannot launch another request afterwards. `FollowingFragment` builds the adapter from `lifecycleScope` and `viewModel`, and that constructor does not change.

A test should hold the request open and click twice, then expect a single call for that user and both buttons disabled. It should release the request once with a success and once with a failure, and expect active buttons each time. A further case should bind the same user to a second holder while the request is open, and check that this holder starts out disabled and is rebound and enabled at the end.

@@ -23,6 +23,28 @@
 ) : BasePagingAdapter<UserInfo, FollowViewHolder>(userDiffCallback) {
 
     /**
+     * Ids of the users whose follow or unfollow request is still running. Their buttons are
+     * disabled in every row that is bound meanwhile. Only used on the main thread.
+     */
+    private val pendingUserIds = mutableSetOf<Long>()
+
+    /**
+     * Holders that have been bound and not yet recycled. A user may move to another holder while
+     * the request runs, so the clicked holder alone is not enough to update the row afterwards.
+     */
+    private val boundHolders = mutableSetOf<FollowViewHolder>()
+
+    override fun onViewRecycled(holder: FollowViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun setButtonsEnabled(holder: FollowViewHolder, enabled: Boolean) {
+        holder.binding.buttonFollow.isEnabled = enabled
+        holder.binding.buttonUnfollow.isEnabled = enabled
+    }
+
+    /**
      * isDisplayFollowing is the state the click aims for: it becomes the manual state on success
      * and its negation on failure.
      */
@@ -31,10 +53,15 @@
         following: UserInfo,
         isDisplayFollowing: Boolean,
         method: suspend (Long) -> Result<Any>){
+        // Disabled buttons stop most repeated clicks; one that was already queued, or that comes
+        // from another row of the same user, is dropped here.
+        if (!pendingUserIds.add(following.id)) return
+
         // beginTransform acts on the user's own relationInfo object, and the holder is then bound
         // to that same object.
         val followState = following.relationInfo.apply { beginTransform() }
         holder.bind(followState, viewModel.displayConfig())
+        setButtonsEnabled(holder, false)
 
         // The request is tied to lifecycleScope, so it is cancelled when that lifecycle is
         // destroyed.
@@ -64,7 +91,14 @@
                         }
                         else -> {}
                     }
-                    if (holder.binding.userInfo == following) holder.bind(following.relationInfo,viewModel.displayConfig())
+                    pendingUserIds.remove(following.id)
+                    // Every bound row is checked, since the user may have moved to another holder.
+                    // The buttons go by id, because pendingUserIds does too.
+                    boundHolders.forEach { bound ->
+                        val shownUser = bound.binding.userInfo
+                        if (shownUser == following) bound.bind(following.relationInfo, viewModel.displayConfig())
+                        if (shownUser?.id == following.id) setButtonsEnabled(bound, true)
+                    }
                 }
             }
         }
@@ -75,6 +109,7 @@
         position: Int
     ) {
 
+        boundHolders.add(holder)
         val followingUser = getItem(position)
 
         // A null item, which is a paging placeholder, leaves the row as it was.
@@ -86,6 +121,8 @@
                 holder.binding.buttonUnfollow.visibility = View.GONE
             } else {
                 holder.bind(userItem.relationInfo, viewModel.displayConfig())
+                // Set on every bind, because a recycled holder keeps the state of its last user.
+                setButtonsEnabled(holder, userItem.id !in pendingUserIds)
                 holder.binding.buttonFollow.setOnClickListener() {
                     // When the login check returns true, the follow click stops here.
                     if (LoginNavigator.interceptIfNotLoggedIn()) return@setOnClickListener
